The speed stepper always lets users climb to 2X. Some capture modes cannot record faster than normal speed, but a screen has no way to cap the top step. The lower limit has a related weakness: setting it does not update the arrows until the next speed change, so the order of calls matters. I want a configurable upper limit alongside the existing lower one. Changing either limit should update the arrows right away, without changing the current speed or calling the listener. Default behaviour (0.5X to 2X) must stay exactly as it is.

Today the view knows its range in three separate places. The up-arrow click handler has a hard-coded switch that climbs SLOW to HALF to SINGLE to DOUBLE and hides the up arrow on reaching DOUBLE. The down-arrow handler has its own switch that consults mSlowestValue, but it only distinguishes "floor is HALF" from "floor is anything else". setSpeed has a third switch that sets the label and both arrows for a given step. None of these has any notion of an upper bound other than DOUBLE, so a caller cannot stop the user from picking 2X.

The floor also has a timing flaw. setSlowestValue stores the value and nothing more, and its own comment admits that the arrows only catch up on the next setSpeed or click. Suppose the view sits at HALF with the default floor, so the down arrow is hidden. If a screen then calls setSlowestValue(SLOW), the user still sees no down arrow until something else changes the step. The one known caller sets the floor to SLOW while the view is at SINGLE. Both arrows are visible there anyway, so it gets away with it, but the header comment has to warn about call order. That warning is the real problem.

Adding a ceiling by extending the three switches would mean threading a new condition through every case of each one. That triples the chance of the handlers and setSpeed disagreeing. The down handler already shows how this goes wrong. With a floor of SINGLE, the SINGLE case still drops to HALF unconditionally, because the switch only compares the floor against HALF. Rather than add a fourth special case, I want one place that decides the label and the arrows from the current step and the two bounds.

The enum is declared in ascending order: SLOW, HALF, SINGLE, DOUBLE. That makes ordinal() a direct measure of position. The up arrow should be visible exactly when mSpeedValue.ordinal() is less than the ceiling's ordinal. The down arrow should be visible exactly when it is greater than the floor's ordinal. Stepping up means taking SpeedValue.values() at ordinal plus one, and stepping down means ordinal minus one. Each move is guarded by the same comparison, so it can never index outside the array: the guard fails at the ends, since no floor sits below SLOW and no ceiling above DOUBLE. I considered putting the label text on the enum as a second constructor argument. But the enum is public, and its getValue is what the activity reads back, so I would rather keep it untouched and keep the label strings in a private switch as they are now.

So I introduce a private refreshViews method. It writes the label for mSpeedValue with the same four strings used today ("0.25X", "0.5X", "1X", "2X") and sets both arrow visibilities from the two ordinal comparisons. setSpeed stores the step, calls refreshViews and then notifies the listener, in the same order as before. Each click handler does the guarded one-step move, calls refreshViews, and then notifies the listener unconditionally, as both handlers do now. setSlowestValue and the new setFastestValue store their bound and call refreshViews, without touching mSpeedValue or the listener.

I need to check that the defaults reproduce today's behaviour case by case, because that is the promise. The floor is HALF and the ceiling is a new field, mFastestValue, defaulting to DOUBLE. In setSpeed, SLOW gives label "0.25X", up visible (0 < 3) and down hidden (0 > 1 is false). That matches the old SLOW branch. HALF gives "0.5X", up visible, and down hidden with a HALF floor or visible with a SLOW floor, which is exactly the old if/else. SINGLE shows both arrows, and DOUBLE hides up and shows down, again matching.

Now the up handler. From SLOW the old code showed the down arrow, moved to HALF and set "0.5X". The new code moves to HALF and refreshViews shows down whenever HALF is above the floor. With the default HALF floor that is false, so down stays hidden. That differs from the old forced VISIBLE, but only for a SLOW value reached through setSpeed while the floor is HALF. The old view then showed a down arrow that, when clicked, left the value at HALF anyway. From SINGLE with defaults, both versions reach DOUBLE, show "2X", hide up and show down. At DOUBLE the old handler just hid up again and reported 2.0. The new guard fails, refreshViews yields the same state, and the listener still gets 2.0.

The down handler needs the same check. From DOUBLE both versions reach SINGLE with both arrows showing. From SINGLE with a HALF floor, both reach HALF and hide down. With a SLOW floor, both keep down visible. From HALF with a HALF floor, the old code left the value alone and hid down; the new guard (1 > 1) fails and down is hidden. With a SLOW floor both move to SLOW and hide down. The old SLOW fall-through left the value at SLOW and hid down, which is what the guard and refresh give too. Both handlers used to force the opposite arrow VISIBLE first. That is now a consequence of the comparison rather than a separate statement, and under the defaults it lines up in every case but the SLOW one above.

Here is a concrete example of the new option. Call setFastestValue(SINGLE) while the view shows 1X. Currently there is no such call, and clicking up yields 2X and reports 2.0. With the change the up arrow disappears immediately, because 2 < 2 is false, and nothing is reported. A later down click goes to 0.5X, and the up arrow returns because 1 < 2. A second example covers the floor. At HALF with the default floor the down arrow is hidden. After setSlowestValue(SLOW), the old view stays the same until the next change; the new view shows the down arrow at once, since 1 > 0.

Some edge cases remain. If the ceiling is lowered below the current step, for example to SINGLE while at DOUBLE, I deliberately do not clamp. Clamping would change the speed behind the caller's back, and it would raise the question of whether to fire the listener from a setter. The up arrow hides, the down arrow stays, and one click brings the step back within range. setSpeed keeps accepting any step regardless of bounds, as it does now, since the activity uses it to reset to SINGLE. If someone sets a floor above the ceiling, both comparisons can fail and both arrows hide. That is odd but harmless, and I do not want to invent an exception path this class never uses. Passing null to either setter would fail in ordinal(), whereas a null floor in the existing handlers' comparisons merely counts as not HALF.

Initialisation order matters for refreshViews. init runs from the constructor after super returns, and by then both field initialisers have run. So the first setSpeed(SINGLE) inside init sees HALF and DOUBLE and shows both arrows, as the comment there says. The setters only run on a constructed view, so the text and image views always exist when refreshViews touches them.

Comments need mending in several places. The class header must drop the call-order warning and describe both bounds. The setSlowestValue comment must no longer say it only stores. The handler comments that talk about "DOUBLE is the top step" must speak of the ceiling instead. The listener comment in the up handler keeps its point that every click reports, even without a step change. setEnable, getSpeed and the enum are untouched.

A test should pin down four things. First, with default bounds, every step under setSpeed and every click from every step gives the same label, arrows and reported value as listed above. Second, setFastestValue(SINGLE) at 1X hides up immediately, and an up click then reports 1.0 and stays at "1X". Third, setSlowestValue(SLOW) at HALF shows the down arrow without any listener call. Fourth, a down click from HALF with a SLOW floor reports 0.25 and hides the down arrow.

@@ -2,9 +2,9 @@
  * Builds a vertical speed stepper: a speed-up arrow, a text label and a slow-down arrow stacked in
  * one column. The current step lives in mSpeedValue, which setSpeed and both arrow click handlers
  * read and rewrite. Each change updates the label, hides any arrow that would step past a limit
- * and passes the new multiplier to the listener. mSlowestValue decides whether the bottom step is
- * 0.5X or 0.25X; it is read only on later changes, so call setSlowestValue before setSpeed for the
- * arrows to match.
+ * and passes the new multiplier to the listener. mSlowestValue and mFastestValue bound the steps
+ * the arrows may reach (0.5X to 2X by default); changing either bound updates the arrows at once
+ * but leaves the current step and the listener alone.
  */
 package com.melsatra.insta360.ui.view;
 
@@ -37,6 +37,12 @@
      * clicking.
      */
     private SpeedValue mSlowestValue = SpeedValue.HALF;
+
+    /**
+     * Highest step the up arrow may reach; with the default DOUBLE, every step up to 2X can be
+     * reached by clicking.
+     */
+    private SpeedValue mFastestValue = SpeedValue.DOUBLE;
     /**
      * Receives the multiplier after each step change, including direct setSpeed calls; may be
      * null.
@@ -61,10 +67,21 @@
     }
 
     /**
-     * Only stores the floor; arrow visibility catches up on the next setSpeed call or arrow click.
+     * Stores the floor and updates the arrows right away; the current step is kept and the
+     * listener is not called.
      */
     public void setSlowestValue(SpeedValue slowestValue) {
         this.mSlowestValue = slowestValue;
+        refreshViews();
+    }
+
+    /**
+     * Stores the ceiling and updates the arrows right away; the current step is kept even when it
+     * lies above the new ceiling, and the listener is not called.
+     */
+    public void setFastestValue(SpeedValue fastestValue) {
+        this.mFastestValue = fastestValue;
+        refreshViews();
     }
 
     /**
@@ -126,32 +143,15 @@
         mSpeedUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click on the up arrow leaves room to step down again, so the down arrow is
-                // shown before the step changes.
-                mSpeedCut.setVisibility(VISIBLE);
-                switch (mSpeedValue) {
-                    case SLOW:
-                        mSpeedValue = SpeedValue.HALF;
-                        mSpeedText.setText("0.5X");
-                        break;
-                    case HALF:
-                        mSpeedValue = SpeedValue.SINGLE;
-                        mSpeedText.setText("1X");
-                        break;
-                    // Reaching 2X hides the up arrow because DOUBLE is the top step; a click while
-                    // already at DOUBLE only hides it again.
-                    case SINGLE:
-                        mSpeedValue = SpeedValue.DOUBLE;
-                        mSpeedText.setText("2X");
-                        mSpeedUp.setVisibility(INVISIBLE);
-                        break;
-                    case DOUBLE:
-                        mSpeedUp.setVisibility(INVISIBLE);
-                        break;
-                }
+                // Step up one place unless the ceiling is already reached; refreshViews then sets
+                // the label and hides the up arrow once the ceiling is the current step.
+                if (mSpeedValue.ordinal() < mFastestValue.ordinal()) {
+                    mSpeedValue = SpeedValue.values()[mSpeedValue.ordinal() + 1];
+                }
+                refreshViews();
 
                 // The listener is called on every click, even when the step did not change, as at
-                // DOUBLE; stepping up from 1X reports 2.0.
+                // the ceiling; stepping up from 1X reports 2.0.
                 if (mChangeSpeedListener != null) {
                     mChangeSpeedListener.onChangeSpeed(mSpeedValue.getValue());
                 }
@@ -161,37 +161,12 @@
         mSpeedCut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click on the down arrow leaves room to step up again, so the up arrow is
-                // shown first.
-                mSpeedUp.setVisibility(VISIBLE);
-                switch (mSpeedValue) {
-                    // SLOW has no break and runs into the HALF branch, so both cases end with the
-                    // down arrow hidden.
-                    case SLOW:
-                        mSpeedCut.setVisibility(INVISIBLE);
-                    case HALF:
-                        // From HALF the step drops to 0.25X only when the floor is not HALF;
-                        // otherwise the value stays at 0.5X and only the down arrow is hidden.
-                        if (mSlowestValue != SpeedValue.HALF) {//允许二倍慢
-                            mSpeedValue = SpeedValue.SLOW;
-                            mSpeedText.setText("0.25X");
-                        }
-                        mSpeedCut.setVisibility(INVISIBLE);
-                        break;
-                    case SINGLE:
-                        mSpeedValue = SpeedValue.HALF;
-                        mSpeedText.setText("0.5X");
-                        // On reaching 0.5X the down arrow disappears only when 0.5X is the floor;
-                        // with a SLOW floor it stays for the next step.
-                        if (mSlowestValue == SpeedValue.HALF) {//不允许二倍慢
-                            mSpeedCut.setVisibility(INVISIBLE);
-                        }
-                        break;
-                    case DOUBLE:
-                        mSpeedValue = SpeedValue.SINGLE;
-                        mSpeedText.setText("1X");
-                        break;
-                }
+                // Step down one place unless the floor is already reached; refreshViews then sets
+                // the label and hides the down arrow once the floor is the current step.
+                if (mSpeedValue.ordinal() > mSlowestValue.ordinal()) {
+                    mSpeedValue = SpeedValue.values()[mSpeedValue.ordinal() - 1];
+                }
+                refreshViews();
 
                 if (mChangeSpeedListener != null) {
                     mChangeSpeedListener.onChangeSpeed(mSpeedValue.getValue());
@@ -216,37 +191,33 @@
      */
     public void setSpeed(SpeedValue speedValue) {
         mSpeedValue = speedValue;
+        refreshViews();
+        if (mChangeSpeedListener != null) {
+            mChangeSpeedListener.onChangeSpeed(mSpeedValue.getValue());
+        }
+    }
+
+    /**
+     * Sets the label for the current step and shows each arrow only while a step remains in its
+     * direction: up below the ceiling, down above the floor. Never calls the listener.
+     */
+    private void refreshViews() {
         switch (mSpeedValue) {
             case SLOW:
                 mSpeedText.setText("0.25X");
-                mSpeedUp.setVisibility(VISIBLE);
-                mSpeedCut.setVisibility(INVISIBLE);
                 break;
             case HALF:
                 mSpeedText.setText("0.5X");
-                // For HALF the down arrow is hidden when 0.5X is the floor, and shown when slowing
-                // further is allowed.
-                if (mSlowestValue == SpeedValue.HALF) {//不允许二倍慢
-                    mSpeedCut.setVisibility(INVISIBLE);
-                } else {
-                    mSpeedCut.setVisibility(VISIBLE);
-                }
-                mSpeedUp.setVisibility(VISIBLE);
                 break;
             case SINGLE:
                 mSpeedText.setText("1X");
-                mSpeedCut.setVisibility(VISIBLE);
-                mSpeedUp.setVisibility(VISIBLE);
                 break;
             case DOUBLE:
                 mSpeedText.setText("2X");
-                mSpeedUp.setVisibility(INVISIBLE);
-                mSpeedCut.setVisibility(VISIBLE);
-                break;
-        }
-        if (mChangeSpeedListener != null) {
-            mChangeSpeedListener.onChangeSpeed(mSpeedValue.getValue());
-        }
+                break;
+        }
+        mSpeedUp.setVisibility(mSpeedValue.ordinal() < mFastestValue.ordinal() ? VISIBLE : INVISIBLE);
+        mSpeedCut.setVisibility(mSpeedValue.ordinal() > mSlowestValue.ordinal() ? VISIBLE : INVISIBLE);
     }
 
     public SpeedValue getSpeed() {
